The sign-up screen asks for a phone number and a birth date, but neither value is checked or saved. Whatever the user types there is silently thrown away, and the new account's record has no trace of it.

Both fields should stay optional. When a user fills them in, the values should be checked before the account is created. A badly formed phone number or an impossible or future birth date should get a clear message. Valid values should then be saved with the rest of the new user's record.

Today uyeOl reads the email, both password fields and the name. It requires them to be non-empty and the two passwords to match, and then it calls createUserWithEmailAndPassword. On success it writes a fixed set of children under the new uid: Mail, İsim, Bakiye, SonZiyaret, Tecrübe, Sulama, Gubre, SulamaZamanı, GubreZamanı and Seviye. The activity also binds two more views, telefon and dogum, in onCreate, and nothing ever reads them. The form collects two pieces of information that go nowhere. That is the gap I want to close.

The first decision is whether these fields become required. The existing required-field check sits in one long condition that leads to "Fill in all fields." Adding phone and birth date there would change what existing users of the screen must type. It would also break any flow, such as the test that starts this screen, that registers with only the four current fields. So both stay optional. An empty phone or birth date behaves exactly as it does today, and I only act when the user has typed something. I also update the comment above that condition so it no longer implies these are the only fields that matter.

Where should the new checks go? I put them inside the branch where the passwords already match, just before the "Completing Registration." toast. That keeps the order of existing messages intact. An empty required field still gives "Fill in all fields." first, and mismatched passwords still give "Passwords entered do not match." Only a form that would otherwise go to Firebase gets the new messages. When a check fails, I show a toast and return, so no account is created with data the user clearly meant to enter differently. The short-password warning at the top of the method does not return, and I leave it as it is. It is unrelated to this feature.

For the phone number I want something permissive but not meaningless. I accept an optional leading plus, then digits, spaces and dashes. I require between ten and fifteen digits in total, counted after the pattern match. The pattern uses an explicit 0-9 class, so Character.isDigit only ever sees ASCII digits there. I store the trimmed text exactly as typed rather than normalising it. Normalising would mean guessing a country convention, and keeping the user's spacing is harmless for a display field.

For the birth date I pick one explicit format, dd/MM/yyyy, kept in a constant so the toast and the parser agree. SimpleDateFormat with setLenient(false) rejects impossible dates like 31/02/1990. Lenient mode would silently roll that date into March. DateFormat.parse(String) also ignores trailing text and accepts single-digit days. To catch those cases I additionally require the input length to equal the pattern length, which is ten characters. A date after the current moment is rejected as well, since nobody registers before being born. I pass Locale.US so that parsing digits does not depend on the device locale.

The values are read from the views once, trimmed, and held in final locals before the asynchronous call. The completion listener is an anonymous class, so the locals have to be final anyway. Capturing them up front also means the stored value is the one that was validated, not whatever the field holds when Firebase answers. The existing writes still read mailText and isimsoyisim at completion time. I leave those alone because changing them is not part of this feature.

On success I add two conditional writes after the Seviye write. Telefon gets the trimmed phone and DogumTarihi the trimmed date string, each only when non-empty. They follow the existing pattern of one setValue per child on myRef.child(uid). A separate updateChildren call just for these two would be inconsistent with the surrounding lines, and the comment there already says each child is a separate write. Skipping empty values avoids putting empty-string children into records where the user gave nothing. Whatever reads the record elsewhere, such as Odeme reading Bakiye, is unaffected, because no existing key or value changes.

I considered validating the date with a regular expression alone. That would accept 31/02/1990 and 29/02/2001, so the calendar-aware parser is the better fit. I also considered a date picker. That would mean layout changes outside this activity's code, and the feature here is about not losing what the existing text field already collects.

Take an example with email, matching six-character passwords and a name filled in, telefon "0532 123 45 67" and dogum "15/04/1995". Today the account is created, the ten children are written, and the phone and date are dropped. With the change, the phone matches the pattern and has eleven digits, and the date parses and is in the past. The record then also gets Telefon = "0532 123 45 67" and DogumTarihi = "15/04/1995".

A second example uses the same form but with dogum "31/02/1990". Today registration succeeds and the date is lost. With the change, the strict parser throws ParseException, so gecerliDogumTarihi returns false. The user sees "Enter your birth date as dd/MM/yyyy." and no Firebase call is made. Likewise telefon "12345" fails with "Enter a valid phone number." because it has only five digits. Leaving both fields empty gives exactly today's behaviour and today's record.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The class header comment also needs a sentence about the optional fields so it keeps describing what the record contains.

A test should pin down a few cases. Empty phone and date must still register and must write neither child. A valid phone and date must be written under Telefon and DogumTarihi. A phone with too few digits, a phone with letters, an impossible date, a date with trailing characters and a future date must each produce their toast without starting account creation. Finally, a form with an empty required field must still show "Fill in all fields." even if the phone is malformed.

@@ -3,7 +3,8 @@
  * and password. On success it writes an initial record under "Kullanıcılar/<uid>" and moves to
  * Login; on failure it shows a toast. The record sets Bakiye, SonZiyaret, Tecrübe, SulamaZamanı,
  * GubreZamanı and Seviye to 0, and Sulama and Gubre to "True". Odeme later reads Bakiye from this
- * record.
+ * record. The phone and birth date fields are optional; when filled in they are checked before the
+ * account is created and stored as Telefon and DogumTarihi, and when left empty they are not written.
  */
 package com.app.sansliagac;
 
@@ -24,12 +25,19 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UyeOl extends AppCompatActivity {
     TextView mailText,parolaText,parolaText2,isimsoyisim,telefon,dogum;
     ImageView girisButonu;
     private FirebaseAuth mAuth;
     FirebaseDatabase database;
     DatabaseReference myRef;
+    // Format expected in the birth date field; also used in the message shown for a bad date.
+    private static final String DOGUM_FORMATI = "dd/MM/yyyy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +72,22 @@
         }
 
         // Email, both password fields and the name are required; empty text in any of them leads
-        // to the "Fill in all fields." toast.
+        // to the "Fill in all fields." toast. Phone and birth date are optional and are only
+        // checked further down when they are filled in.
         if((!TextUtils.isEmpty(mailText.getText().toString()))&&(!TextUtils.isEmpty(parolaText.getText().toString()))&&(!TextUtils.isEmpty(parolaText2.getText().toString()))&&(!TextUtils.isEmpty(isimsoyisim.getText().toString()))){
             // Exact, case-sensitive comparison of the two password entries.
             if(parolaText.getText().toString().equals(parolaText2.getText().toString())){
+                // Optional fields: read once so the stored value is the one that was checked.
+                final String telefonGirdisi = telefon.getText().toString().trim();
+                final String dogumGirdisi = dogum.getText().toString().trim();
+                if(!TextUtils.isEmpty(telefonGirdisi) && !gecerliTelefon(telefonGirdisi)){
+                    Toast.makeText(getApplicationContext(),"Enter a valid phone number.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!TextUtils.isEmpty(dogumGirdisi) && !gecerliDogumTarihi(dogumGirdisi)){
+                    Toast.makeText(getApplicationContext(),"Enter your birth date as " + DOGUM_FORMATI + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"Completing Registration.", Toast.LENGTH_LONG).show();
                 // The call is asynchronous. Because the listener is registered with this activity,
                 // it is removed when the activity stops.
@@ -89,6 +109,12 @@
                                     myRef.child(mAuth.getCurrentUser().getUid()).child("SulamaZamanı").setValue(0);
                                     myRef.child(mAuth.getCurrentUser().getUid()).child("GubreZamanı").setValue(0);
                                     myRef.child(mAuth.getCurrentUser().getUid()).child("Seviye").setValue(0);
+                                    if(!TextUtils.isEmpty(telefonGirdisi)){
+                                        myRef.child(mAuth.getCurrentUser().getUid()).child("Telefon").setValue(telefonGirdisi);
+                                    }
+                                    if(!TextUtils.isEmpty(dogumGirdisi)){
+                                        myRef.child(mAuth.getCurrentUser().getUid()).child("DogumTarihi").setValue(dogumGirdisi);
+                                    }
                                                     startActivity(new Intent(getApplicationContext(),Login.class));
                                 } else{
                                     Toast.makeText(UyeOl.this, "Lütfen Bilgilerinizi Kontrol Ediniz.", Toast.LENGTH_SHORT).show();
@@ -106,4 +132,34 @@
 
         }
     }
+
+    // Accepts an optional leading plus sign followed by digits, spaces and dashes, with 10 to 15
+    // digits in total.
+    private boolean gecerliTelefon(String girdi) {
+        if(!girdi.matches("\\+?[0-9 \\-]+")){
+            return false;
+        }
+        int rakamSayisi = 0;
+        for(int i = 0; i < girdi.length(); i++){
+            if(Character.isDigit(girdi.charAt(i))){
+                rakamSayisi++;
+            }
+        }
+        return rakamSayisi >= 10 && rakamSayisi <= 15;
+    }
+
+    // Accepts a real calendar date written exactly as DOGUM_FORMATI that is not in the future.
+    private boolean gecerliDogumTarihi(String girdi) {
+        if(girdi.length() != DOGUM_FORMATI.length()){
+            return false;
+        }
+        SimpleDateFormat bicim = new SimpleDateFormat(DOGUM_FORMATI, Locale.US);
+        bicim.setLenient(false);
+        try {
+            Date tarih = bicim.parse(girdi);
+            return !tarih.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
